The scanner's listening loop passes every serial read straight to the listener as a finished result. When one barcode reaches the port in several pieces, the app gets several success callbacks with fragments and has no means of knowing where a code ends. Applications should be able to choose, per scanner, how long a quiet period on the port marks the end of a code, and then receive everything that arrived before it as one result. This must be opt-in: callers who ask for nothing keep one callback per read, and stopping a scan must not become slow.

The listening loop asks isDataReceived whether something is pending, calls receiveData once, and treats whatever that returns as a result. The comment over the loop says so outright: each successful read is delivered as its own callback. That equates a read with a barcode, and nothing about a serial port promises it. receiveData returns only the bytes actually read, up to 1024 within LISTEN_TIMEOUT, so its boundaries depend on when bytes happen to arrive.

Take the code 6901234567892 arriving as 69012345 and then, 10 ms later, 67892. If the first read returns before the second piece is there, the present loop produces two results, one of 8 bytes and one of 5, both apparently good. An app that looks up a product by code fails twice. It could glue pieces together itself, but it would have to guess the timing from callbacks, which probably pass through a handler and so no longer reflect the arrival times. The listener thread is the one place that sees the port directly, so the joining belongs there.

The end of a code has to be recognised somehow. A terminator byte such as a carriage return would be the sharper signal, but nothing in the reading path suggests that the device sends one, and it may well depend on how the scanner is configured. Raising LISTEN_TIMEOUT is the other tempting lever. It would only bound a single read and would still leave the 1024-byte limit, and I can't tell from here whether the port's read waits for the whole timeout or returns early. A silence interval needs no assumption about the content of the data, so I choose that.

It becomes a setting on the scanner object, setMergeInterval, in milliseconds, with 0 as the initial value. Zero or less means no merging, and in that case the new receiveCode hands back the result of its first receiveData call untouched. The callers I know of fetch a scanner with getInstance, start it with a listener and stop it, and set nothing else, so they keep getting one callback per read. I make it a setting and leave startScan alone, since the interval describes the device and its line more than any one session.

With an interval of 50, the example above gives a single result. The first read yields 8 bytes, the clock starts, the second piece shows up after about 10 ms, its 5 bytes are appended and the clock restarts. After 50 ms of silence the 13 bytes go out together. If two separate codes come 200 ms apart, the silence after the first one runs out well before the second arrives, so they remain two results. An interval of 5 would still split the first example, which is why the value has to be the app's choice.

The first read keeps its meaning. If data was reported as pending but that read returns null, receiveCode returns null too and the loop takes the same ERROR_TIMEOUT branch as before. A null on a later read is different, because there is already a good beginning of a code in hand. I ignore it and do not restart the clock, so a port that keeps claiming pending data without delivering any cannot hold the result back indefinitely. The comment in receiveData currently ties every null to ERROR_TIMEOUT, so it has to be narrowed to the first read.

Stopping needs care. The outer loop leaves when the thread is interrupted, and an inner wait that did not look at the flag would hold up anyone waiting for the thread until the line went quiet. The merge loop therefore checks Thread.currentThread().isInterrupted() on each pass. That call does not clear the flag, so the outer condition still sees it afterwards. What has been collected by then is returned and delivered, just as a read that has already completed is delivered today.

A source that never falls silent would otherwise grow the array without end. I stop merging once 8 KB have been collected and deliver that much; the remainder starts a new result. Because the length is checked before each read and a read adds at most 1024 bytes, a result can slightly overshoot the mark, which is harmless. For measuring silence I use System.nanoTime, since a wall clock adjustment must not stretch or cut the interval.

The setter probably runs on an app thread while the listener thread reads the value, so the field is volatile. receiveCode copies it once per code, which means a change during a session applies from the next code onward and never halfway through one. The setting lives on the object, so a scanner obtained for another device starts again at 0, and the setter's documentation should say so.

Tests should pin down four things: that two chunks with no interval set still give two successes with the original bytes; that the same chunks within the interval give one success with the bytes in order; that chunks further apart than the interval stay separate; and that stopScan with a very long interval returns promptly and still delivers the collected piece. The class comment and the one over the loop both describe delivery per chunk, so they need to mention merging as well.

@@ -3,10 +3,10 @@
  * STX, a two-byte little-endian length, the payload, a two-byte checksum and ETX. The device
  * answers with a one-byte ACK and then a framed echo, which is checked and acknowledged in turn.
  * startScan and stopScan each open the port, do one such exchange and close it again. After a
- * confirmed start, a background thread reopens the port, polls it, and hands each chunk it reads
- * to the listener as a Parcel holding a result code and the bytes. One shared instance is kept,
- * matched by device name; isStarted, listenThread and onScanListener are shared between the caller
- * and that thread.
+ * confirmed start, a background thread reopens the port, polls it, and hands each chunk it reads,
+ * or each run of chunks joined under setMergeInterval, to the listener as a Parcel holding a
+ * result code and the bytes. One shared instance is kept, matched by device name; isStarted,
+ * listenThread, onScanListener and mergeInterval are shared between the caller and that thread.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -85,6 +85,16 @@
      * exits; startScan uses it to end a running session first.
      */
     private boolean isStarted;
+    /**
+     * Merging stops once this many bytes are collected, so that a line which never falls silent
+     * cannot grow a result without end.
+     */
+    private static final int MAX_MERGED_LENGTH = 8 * 1024;
+    /**
+     * Silence in milliseconds that ends a code; 0 or less delivers every read on its own. Set by
+     * the caller and read on the listener thread.
+     */
+    private volatile int mergeInterval = 0;
 
     /**
      * Only one instance is cached; a call naming a different device replaces it.
@@ -146,6 +156,20 @@
     }
 
     /**
+     * 设置条码数据的合并间隔。
+     *
+     * <p>串口静默达到该时间后，之前收到的数据合并为一次结果回调。扫描过程中修改时，从下一个条码开始生效。
+     * 该设置只对当前实例有效。
+     *
+     * @param millis
+     *            静默时间，单位毫秒；小于等于0时不合并，每次读到的数据单独回调（默认）。
+     *
+     */
+    public void setMergeInterval(int millis) {
+        mergeInterval = millis;
+    }
+
+    /**
      * 启动扫描。
      *
      * <p>后续需要等待onScanListener的结果回调。
@@ -269,9 +293,37 @@
         return !serialPort.isBufferEmpty(true);
     }
 
+    /**
+     * Reads one result for the listener. With a merge interval set, later chunks are appended
+     * until the port has been silent for that long, the thread is interrupted, or
+     * MAX_MERGED_LENGTH is reached. Null means that the first read returned nothing.
+     */
+    private byte[] receiveCode() {
+        int interval = mergeInterval;
+        byte[] code = receiveData();
+        if (code == null || interval <= 0) {
+            return code;
+        }
+
+        long lastTime = System.nanoTime();
+        while (!Thread.currentThread().isInterrupted() && code.length < MAX_MERGED_LENGTH
+                && (System.nanoTime() - lastTime) / 1000000L < interval) {
+            byte[] more = isDataReceived() ? receiveData() : null;
+            // An empty read does not restart the clock, so it cannot hold the result back.
+            if (more != null) {
+                int offset = code.length;
+                code = Arrays.copyOf(code, offset + more.length);
+                System.arraycopy(more, 0, code, offset, more.length);
+                lastTime = System.nanoTime();
+            }
+        }
+        return code;
+    }
+
     private byte[] receiveData() {
         // Reads up to 1024 bytes within LISTEN_TIMEOUT and returns only the bytes actually read.
-        // Null means the read returned 0 or less, which the listener reports as ERROR_TIMEOUT.
+        // Null means the read returned 0 or less; on the first read of a result the listener
+        // reports that as ERROR_TIMEOUT.
         byte[] buffer = new byte[1024];
         int iRet = serialPort.read(buffer, LISTEN_TIMEOUT);
         logger.debug("/// receiveData | iRet = " + iRet + ", buffer = " + BytesUtil.bytes2HexString(buffer));
@@ -443,10 +495,10 @@
 
                 logger.debug("----------- listenThread running --------------");
                 // Polls without sleeping until stopListen interrupts the thread; each successful
-                // read is delivered as its own callback.
+                // read is delivered as its own callback unless a merge interval joins several.
                 while (!listenThread.isInterrupted()) {
                     if (BRScanner.this.isDataReceived()) {
-                        byte[] recvData = receiveData();
+                        byte[] recvData = receiveCode();
                         if (recvData == null) {
                             // The port reported pending data but the read returned nothing, so an
                             // empty code is sent with ERROR_TIMEOUT.
